The activity dialog's two tap handlers are separate anonymous listeners that both end by dismissing the dialog. The only difference is that tapping the image first opens the activity detail screen. An empty setup step is also called on every creation. I want one place that decides what a tap does, so the dismiss behaviour cannot drift between the two buttons. What the user sees must not change.

Today `onCreate` sets the content view, binds the views with ButterKnife, and then calls `initWindow`, `initView` and `initEvent` in turn. `initView` has an empty body, so that call does nothing. `initEvent` attaches two anonymous `View.OnClickListener` instances. The one on `ivClose` only calls `dismiss()`. The one on `ivBg` calls `LiveActivityDetailActivity.start(mContext,status)` and then `dismiss()`. The shared part is the dismissal, but it is written twice. Anyone who later changes how leaving the dialog works has to remember both copies. The empty method adds a step a reader has to check before seeing that it does nothing.

I want one listener instance assigned to both image views. It always dismisses, and it starts the detail activity first only when the tapped view is `ivBg`. That keeps the existing order for the image: start, then dismiss.

The code suggests two other routes. One is ButterKnife's click annotations. The project keeps a `ActivityDialog_ViewBinding` alongside this class that only refers to the fields, so annotation-driven clicks would change what that binding has to contain. I'd rather not touch that. The other is a `switch` on `v.getId()` over `R.id.iv_bg` and `R.id.iv_close`. This module's resource ids are probably not compile-time constants if it builds as a library, so a `switch` on them may not compile. Comparing the view reference against the bound `ivBg` field avoids both problems and reads directly.

On edge cases: `ButterKnife.bind(this)` runs before `initEvent` in `onCreate`, so `ivBg` is already assigned when the listener compares against it. Only `ivClose` and `ivBg` get this listener. Any view that is not `ivBg` therefore means the close button, and the close path stays a plain dismiss. `status` is still read at tap time from the field set in the constructor, as before. I remove `initView` together with its call. It is private and empty, so no caller elsewhere can depend on it. The one known caller constructs the dialog as `new ActivityDialog(getActivity(),activityType)`, and the constructor is unchanged. `setCanceledOnTouchOutside(false)` in `initWindow` is untouched, so outside taps are still ignored.

For example, take a dialog built with status 2. Tapping the close icon today runs the first anonymous listener and only dismisses. With the shared listener, `v == ivBg` is false, so it also only dismisses. Tapping the image today calls `LiveActivityDetailActivity.start(mContext,2)` and then `dismiss()`. With the shared listener, `v == ivBg` is true, so the same start call runs and then the dialog dismisses. A test should check three things. A close tap starts no activity and leaves the dialog not showing. An image tap launches the detail screen with exactly the status given to the constructor. The dialog is dismissed in both cases.

@@ -48,7 +48,6 @@
         setContentView(R.layout.live_dialog_activity);
         ButterKnife.bind(this);
         initWindow();
-        initView();
         initEvent();
     }
 
@@ -65,22 +64,17 @@
     }
 
     private void initEvent(){
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the image opens the activity detail first; both taps then dismiss.
+                if (v == ivBg) {
+                    LiveActivityDetailActivity.start(mContext,status);
+                }
                 dismiss();
             }
-        });
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveActivityDetailActivity.start(mContext,status);
-                dismiss();
-
-            }
-        });
-    }
-    private void initView(){
-
+        };
+        ivClose.setOnClickListener(listener);
+        ivBg.setOnClickListener(listener);
     }
 }
